The table of contents is only ever exercised by picking page 4 from the first page. Nothing checks that the other entries are listed with their own page number, that a pick moves the pager back as well as forward, that a second pick works after the first, or that in landscape each page lands on the spread that holds it. Nor is a pick checked after the phone turns and the screen is rebuilt. The contents tests should cover every page in both orientations, repeated picks, and a pick made before and after a turn.

Today the contents screen is driven through one private helper, pickPage4InTheTableOfContents. It clicks the catalog_table_of_contents menu item and takes the started-for-result intent, asserting that it targets TableOfContentsActivity. It builds that activity and finds its ListView as the first child of the content view. It asserts five entries and that entry 3 reads "Page 4: Shoes and Tees", clicks position 3 and hands the result back through receiveResult. Both callers then wait for the pager to land on one item: 3 in portrait and 2 in landscape.

That is a single point on a mapping that has five inputs per orientation. A mistake in how the picked position becomes a pager item would pass unnoticed if it happened to be right for page 4. An off-by-one that only shows at the first or last page would also pass, as would a landscape rounding that puts page 3 on the wrong spread. A pick that only works while the pager is still at its starting item would slip through too. The page 4 case also only ever moves the pager forward from item 0.

The helper itself is what pins it to page 4, so I make it take the page number. Generalising it this way is better than copying it per page. Every test then goes through the same menu click, the same intent check, the same count of five and the same result handoff, and the new cases differ only in which page they pick. The helper is private and only used inside this class, so renaming it to pickInTheTableOfContents breaks nothing outside.

The entry check cannot stay as an exact string, because the only titles the file states are "Shoes and Tees" for page 4 and "Dresses on Sale" for the page the search lands on. So the helper asserts that the entry at position page - 1 starts with "Page " + page + ": ", with the entry text as the failure message, and returns that entry. Callers that know the title assert the whole string.

The existing page 4 tests compare the helper's return value with "Page 4: Shoes and Tees", so that exact check is kept rather than loosened. Casting the adapter item to String is safe. The old assertEquals already required the item to equal a String, and String.equals only accepts another String.

For the page 2 title I rely on what the search test already shows. A hit titled "Dresses on Sale" moves the pager to item 1, which in portrait is page 2. The contents entries follow the "Page n: title" pattern, so the entry at position 1 should read "Page 2: Dresses on Sale". Asserting that ties the two screens together: the contents list and the search hit name the same page.

For portrait I add a test that picks pages in the order 3, 5, 1, 4, 2 and waits after each pick for item page - 1. Under the current helper only one pick of that shape exists (4 → item 3). Under the new one the sequence expects items 2, 4, 0, 3, 1. I chose the order so every pick actually moves the pager, forward or back. A pick that left the pager where it was would then be caught by the wait, instead of passing because the pager already sat there. It also covers both ends, page 1 to item 0 and page 5 to item 4. Each pick opens a fresh contents screen from the same activity, so it also pins that repeated picks keep working.

Landscape needs the page-to-spread mapping written out. The landscape test states that five pages make three spreads and that spread 2 holds pages 4 and 5. So spread 1 must hold pages 2 and 3, and spread 0 holds page 1 alone. I express that as a small array indexed by page − 1, {0, 1, 1, 2, 2}, and run the same 3, 5, 1, 4, 2 order, which expects spreads 1, 2, 0, 2, 1. Page 4 follows page 1, and page 2 follows page 4, so every step still changes the current item.

After page 3 lands on spread 1, I also instantiate that item and assert its pageModels are pages 2 and 3. This mirrors the existing check that spread 2 holds 4 and 5. It means the expected spread index is backed by the spread's actual content, not just by its position.

Turning the phone is the remaining gap. itemAfterTurningTo already recreates the activity and calls findCatalog, so the activity and pager fields point at the rebuilt screen. The existing turning test reaches page 4 by setCurrentItem and never picks anything. The new test picks page 5 from the contents and waits for item 4, then turns to landscape and expects spread 2, the spread holding page 5.

It then opens the contents again from the rebuilt activity and picks page 2, expecting spread 1. The helper reads the activity field, and that field has been refreshed, so the menu click and receiveResult go to the new activity. I deliberately do not assert where page 5 goes after turning back to portrait. The spread holds two pages, and nothing in the file says which one a landscape-to-portrait turn settles on when the starting page was the second of the pair.

One edge worth noting is the queued start request. Each call to the helper takes its request with getNextStartedActivityForResult. This consumes it, so the next call finds its own request rather than a stale one. This matters for the multi-pick tests in a way it never did for the single pick.

The other edge is the landscape test that reads the products list on spread 2. It keeps its call order: the pick first, then the wait for item 2, and only its call site changes. Its comment about the pick of page 4 landing on spread 2 stays true. Nothing in the file header becomes false, since it already says tests use the table of contents.

In sum, the new cases pin the full page-to-item mapping in portrait, the full page-to-spread mapping in landscape and the page content of the middle spread. They also pin that picks move the pager backwards as well as forwards and that repeated picks work. Finally, they check that a picked page survives a turn and the contents still work on the rebuilt screen.

@@ -266,7 +266,11 @@
         assertEquals(failed.getString(R.string.global_offlineError), ShadowToast.getTextOfLatestToast());
     }
 
-    private void pickPage4InTheTableOfContents() {
+    /**
+     * Picks the given page, counted from one, in a freshly opened table of contents and hands the
+     * pick back to the main activity. Returns the picked entry so callers can check its title.
+     */
+    private String pickInTheTableOfContents(int page) {
         shadowOf(activity).clickMenuItem(R.id.catalog_table_of_contents);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TableOfContentsActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -274,17 +278,36 @@
         // The list is the content view's first child, with one "Page n: title" entry per page.
         ListView list = (ListView) ((ViewGroup) toc.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Page 4: Shoes and Tees", list.getAdapter().getItem(3));
-
-        // Position 3 is page 4, and receiveResult hands the pick back to the main activity.
-        list.performItemClick(null, 3, 3);
+        // Every entry starts with its own page number; the entry itself is the failure message.
+        String entry = (String) list.getAdapter().getItem(page - 1);
+        assertTrue(entry, entry.startsWith("Page " + page + ": "));
+
+        // Position page - 1 is the picked page, and receiveResult hands the pick back to the main
+        // activity. Taking the request consumes it, so the next pick finds its own.
+        list.performItemClick(null, page - 1, page - 1);
         shadowOf(activity).receiveResult(started.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+        return entry;
     }
 
     @Test
     public void theTableOfContentsListsThePagesAndAPickGoesToThatPage() throws Exception {
-        pickPage4InTheTableOfContents();
+        assertEquals("Page 4: Shoes and Tees", pickInTheTableOfContents(4));
         TestApp.await(() -> pager.getCurrentItem() == 3);
+    }
+
+    @Test
+    public void everyPageCanBePickedFromTheTableOfContentsInAnyOrder() throws Exception {
+        // Page 2 is the page the search for "Sale" lands on, so its entry carries that title.
+        assertEquals("Page 2: Dresses on Sale", pickInTheTableOfContents(2));
+        TestApp.await(() -> pager.getCurrentItem() == 1);
+
+        // In portrait page n is item n - 1. The order makes every pick move the pager, forward or
+        // back, and reaches both the first and the last page.
+        for (int page : new int[] {3, 5, 1, 4, 2}) {
+            pickInTheTableOfContents(page);
+            int item = page - 1;
+            TestApp.await(() -> pager.getCurrentItem() == item);
+        }
     }
 
     @Test
@@ -293,7 +316,7 @@
         // In landscape the five pages form 3 spreads. The pick of page 4 lands on spread 2, which
         // holds pages 4 and 5.
         assertEquals(3, pager.getAdapter().getCount());
-        pickPage4InTheTableOfContents();
+        assertEquals("Page 4: Shoes and Tees", pickInTheTableOfContents(4));
         TestApp.await(() -> pager.getCurrentItem() == 2);
         PageLandscapeFragment spread = (PageLandscapeFragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals(4, spread.pageModels.get(0).pageNumber);
@@ -317,6 +340,26 @@
         TestApp.await(() -> "Wish List (1)".equals(BagTest.tabText(activity, 3)));
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEveryPickLandsOnTheSpreadHoldingThatPage() throws Exception {
+        // Page 1 has spread 0 to itself, pages 2 and 3 share spread 1, pages 4 and 5 share spread 2.
+        int[] spreadOfPage = {0, 1, 1, 2, 2};
+
+        pickInTheTableOfContents(3);
+        TestApp.await(() -> pager.getCurrentItem() == 1);
+        PageLandscapeFragment middle = (PageLandscapeFragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals(2, middle.pageModels.get(0).pageNumber);
+        assertEquals(3, middle.pageModels.get(1).pageNumber);
+
+        // The order makes every pick change the spread shown.
+        for (int page : new int[] {5, 1, 4, 2}) {
+            pickInTheTableOfContents(page);
+            int item = spreadOfPage[page - 1];
+            TestApp.await(() -> pager.getCurrentItem() == item);
+        }
+    }
+
     private int itemAfterTurningTo(String orientation) throws Exception {
         // "+land" and "+port" change only the orientation on top of the current qualifiers.
         // recreate rebuilds the activity, so findCatalog refreshes the fields.
@@ -338,6 +381,19 @@
         // The detached catalog has no view, and saving state must still not throw.
         activity.getSupportFragmentManager().beginTransaction().detach(catalog).commitNow();
         controller.saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void aPagePickedFromTheContentsIsKeptWhenThePhoneTurns() throws Exception {
+        // The pick, not a swipe, moves the pager to item 4 (page 5). In landscape page 5 is on
+        // spread 2.
+        pickInTheTableOfContents(5);
+        TestApp.await(() -> pager.getCurrentItem() == 4);
+        assertEquals(2, itemAfterTurningTo("+land"));
+
+        // The contents still work from the rebuilt activity: page 2 lands on spread 1.
+        pickInTheTableOfContents(2);
+        TestApp.await(() -> pager.getCurrentItem() == 1);
     }
 
     @Test
